In FeedAdWidgetData, the convention for nullable values in a Parcel is spelled out by hand at every use. layoutMargin, aspectRatio and adInfo each have their own null check and 0 or 1 flag in writeToParcel, and each has a matching hand-written check in createFromParcel. Six copies of one rule make both methods long, and a slip in a single copy would shift every later read. The rule should be stated once for writing and once for reading, so that the two field sequences are easy to compare. The parcel contents and the values read back must stay exactly as they are.

The parcel code in FeedAdWidgetData mixes two concerns. One is the sequence of fields, which is specific to this class. The other is how a nullable value that is not a string gets represented, which is one rule: an Int of 0 for null, or an Int of 1 followed by the value. Today that rule is written out in full for layoutMargin, aspectRatio and adInfo, once on the write side and once on the read side, so the same branch appears six times.

The cost is mostly in reviewing. A Parcel has no field names, so writeToParcel and createFromParcel only agree if their calls line up one by one. On the write side, each of the three values takes an if, an else and two flag writes, with the single informative call at the end. To check that the fourth thing written is also the fourth thing read, I have to skip over most of the lines in both methods.

The failure mode is also unpleasant. If one copy of the branch lost its flag write, or read the value without first reading the flag, nothing would necessarily fail at that point. With layoutMargin at 8, the parcel starts with 1 and then 8. A reader that forgot the flag would take 1 as the margin and then try to read bannerType from the position of the 8. Stating the rule in one place per direction removes most chances for that kind of mistake.

I therefore want two small private helpers on Parcel in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value when the flag says there is one. The companion object suits both callers, because its private members can be reached from FeedAdWidgetData itself and from the nested ParcelCreator, and the two helpers then sit next to each other as a pair.

I considered Parcel.writeValue and readValue, which already accept null. They store a type code of their own in front of the value, so the parcel contents would change, and I want this to be a pure refactor. A separate helper per type, one for Int, one for Double and one for the nested object, would keep the format but would still repeat the flag branch three times in each direction. Passing the value-specific call as a lambda leaves exactly one branch for writing and one for reading.

Take an instance with layoutMargin 8 and aspectRatio null. The present code writes 1 and 8 for the margin, then the two strings, then 0 for the ratio. With writeNullable, the margin is not null, so the helper writes 1 and the lambda writes 8; the ratio is null, so the helper writes 0 and never calls its lambda. The Ints come out the same and in the same order. On the way back, readNullable sees 1 and returns the 8 from its lambda, and later it sees 0 and returns null without reading a Double.

Zero is the value worth a second look, because it is also the null flag. For layoutMargin 0 the present code writes 1 and then 0, and the reader gets 0 back rather than null. The new helper tests the value against null and not against 0, so it writes the same pair. An aspectRatio of 0.0 behaves likewise: the flag is 1 and the Double follows. On the reading side I keep the exact comparison, where 0 means null and any other flag means that a value follows, so I do not tighten it to a check for 1.

The nested adInfo needs its own care. It is written inline through its own writeToParcel with the same flags argument, and it is read through FeedAdInfo.CREATOR directly. Both calls move into the lambdas unchanged, and so do the comments that explain them, because the warning about readParcelable still holds. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the creator of FeedAdInfo declares; the result is nullable in any case, which is what the constructor parameter takes.

Evaluation order matters in createFromParcel, since the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and each readNullable call reads its flag and then its value before the next argument starts. That is the order the conditional expressions give today. I mark both helpers as inline, so the lambdas that capture dest, source and flags do not need an object for each call.

Two comments have to follow the code. The one above writeToParcel says that each nullable value is preceded by a flag, which was never quite right for the nullable strings, because those go straight to writeString and carry no flag from this class. I want it to say which values use the flag. The comment on createFromParcel talks about reading a flag just before its value, and it is more useful if it tells the reader how the two methods must correspond. The meaning of 0 and 1 then belongs on the helpers.

Callers should notice nothing. FeedAdCache keeps a list of these objects, and BannerWidgetViewModel builds one from a map through UiUtils.parseMapAs; neither use goes through the helpers, which are private. The constructor, the properties and the CREATOR field keep their names and types. A parcel written by the present code can be read by the new code, and the reverse also holds, because both produce and expect the same sequence.

A test should pin down the round trip and the raw layout. One case has every field null, one has every field set including adInfo, and one has layoutMargin 0 with aspectRatio 0.0, so that a confusion between zero and null would show up. After each read, the data position should equal the position after the write, which proves that nothing is left over or read twice. A further case can read the first two Ints by hand for layoutMargin 8 and expect 1 and 8, which guards the format itself and not only the agreement between the two helpers.

@@ -48,60 +48,40 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 when the value follows.
+    // The order of these calls is the parcel format. Strings go straight to writeString, which
+    // accepts null. Every other nullable value goes through writeNullable, which puts a presence
+    // flag in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.layoutMargin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.layoutMargin)
-        }
+        dest.writeNullable(this.layoutMargin) { dest.writeInt(it) }
         dest.writeString(this.bannerType)
         dest.writeString(this.deeplink)
-        if (this.aspectRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.aspectRatio)
-        }
+        dest.writeNullable(this.aspectRatio) { dest.writeDouble(it) }
         dest.writeString(this.id)
         dest.writeString(this.caption)
         dest.writeString(this.url)
-        if (this.adInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.adInfo) {
             // The nested object is written inline with no class name, so reading it back must call
             // FeedAdInfo.CREATOR directly rather than a generic readParcelable.
-            this.adInfo.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<FeedAdWidgetData> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each presence flag is read just
-         * before its value, matching the write order.
+         * Kotlin evaluates constructor arguments left to right, so the reads below run in the order
+         * in which they are listed. That order has to match writeToParcel call by call, with a
+         * readNullable for each writeNullable.
          */
         override fun createFromParcel(source: Parcel): FeedAdWidgetData {
             return FeedAdWidgetData(
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
+                source.readNullable { source.readInt() },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readDouble()
-                },
+                source.readNullable { source.readDouble() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                source.readNullable {
                     // Consumes exactly the seven strings FeedAdInfo wrote, leaving the parcel
                     // positioned after the nested object.
                     FeedAdInfo.CREATOR.createFromParcel(source)
@@ -166,5 +146,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedAdWidgetData> = ParcelCreator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls write only when there is a
+         * value to follow the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeNullable and calls read only when the flag is not 0,
+         * so a null value consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
